Decoding MeteoDailyWeather always goes element by element through an index supplied by the decoder, even when the format stores the four lists in descriptor order and says it can be read straight through. For such formats the index lookups and the bookkeeping of what has arrived are wasted work. Let deserialize take advantage of in-order formats and read the four lists directly. Keyed input such as JSON must behave exactly as today, including null lists and the refusal of absent elements. Truncated in-order input may surface as the decoder's own error.

The present deserialize knows one way to read. It opens the structure, then works through numbered branches, where branch 0 fills time, 1 fills temperature2mMax, 2 fills temperature2mMin and 3 fills weatherCode. Each branch sets its own bit in seen, and after the loop seen is compared with 15. That suits keyed input, where elements can come in any order or be absent, and where the only way to know what comes next is to let the decoder name it.

Not every format works like that. kotlinx.serialization lets a composite decoder answer decodeSequentially with true, meaning the elements lie in descriptor order and the caller may read them one after another without requesting an index. The present code never asks that question between beginStructure and the loop, so an in-order format gets the same treatment as a keyed one. The result is correct, because such decoders are expected to support indexed reading as well, but the index answers carry no information.

The descriptor order is already a firm rule here. The header comment says the order 0 to 3 of the element serializers must match the descriptor, and that serialize always writes all four elements. These are the two facts an in-order read needs: nothing is optional, and nothing is left out on the writing side. A class with skippable elements would need more thought, but this one does not, which makes the direct path short.

So I ask composite.decodeSequentially() right after beginStructure. If it says true, I read time, the maximum, the minimum and the weather code in that order, call endStructure, and return the MeteoDailyWeather. If it says false, control falls through to the existing seen variable and loop. I prefer the early return to wrapping the loop in an else branch, since the loop keeps its shape and the two paths stay easy to tell apart.

The simplest way to write the direct path would be to repeat the four decodeNullableSerializableElement calls. Each of them spans six lines and states the element's index twice, once as the argument and once as the subscript into the serializer array. A second copy means a second set of numbers that has to agree with the descriptor, and a slip in one copy would only show up for one family of formats. That is a poor trade for a serializer whose main hazard is positions drifting apart.

Instead I give each element one small private function: decodeTime, decodeTemperature2mMax, decodeTemperature2mMin and decodeWeatherCode. Each one holds the index and the list type for its element, and both paths call it. A single generic helper taking the index and the serializer would be shorter, but the numbers would then move back to the call sites and be written twice, which is exactly what I want to avoid. Four typed functions are a little longer and harder to misuse.

The functions take a previous argument because the library call does. In the indexed path a branch passes the current value of its variable, as it does now, so an element that turns up twice is handed its earlier value just as before. In the direct path nothing can have been read earlier for the same element, so I pass null. That is also what the variables would hold on first arrival in the loop, so the library sees the same argument either way.

One detail shifts with the helpers. Today deserialize reads MeteoDailyWeather.childSerializers once into serializerArr, and the comment there explains why. With the calls moved out, each helper takes its own element from that property, so the local and its comment go away. This is harmless as long as the property yields the same serializers each time, which is probably the case for an array kept on the class. The alternative is passing the array through every helper, which adds noise for no gain.

Take an in-order payload with time [1700000000], maximum [12.5], minimum [3.0] and weather code [61]. Under the present lines the branches run in turn and seen goes 1, 3, 7, 15, the check passes, and the object holds those four lists. Under the new lines decodeSequentially returns true, the four helpers run with previous set to null, and the object holds the same four lists. No index is requested by this serializer and seen never comes into existence.

Now take JSON that has the first three lists but no weather_code key. The standard JSON decoder leaves decodeSequentially at its default of false, so the new branch is skipped. The loop sets bits 1, 2 and 4, seen ends at 7, and 7 and 15 is 7, which is not 15, so throwMissingFieldException is called with 7 and 15 just as it is now. A JSON payload with an explicit null for time also behaves the same, because branch 0 still sets its bit after decoding the null.

The missing-element check does not apply to the direct path, and that is deliberate. An in-order decoder has no means of saying that an element is absent; if the data stops after three lists, the fourth read runs out of input and the decoder reports that in its own way. Before, a decoder that noticed the shortage while handing out indices could have ended the loop early and triggered the missing-field error. That difference is worth accepting, since it concerns malformed input only, and it should be stated openly.

Nulls need no special handling. The helpers still use decodeNullableSerializableElement, so a null list comes back as null on either path. No format's layout is affected either, because only the reading side learns something new and it reads the same elements in the same order. Callers obtain the serializer object through the class's companion, and the object, its type and the overridden functions they rely on all keep their names and signatures.

Several comments would become wrong or misleading if left alone. The header says deserialize records what arrived, which will only hold for indexed input, so it has to describe both paths. The note in childSerializers speaks of the types the loop decodes into, whereas the types will now be those the helpers return. The remark above the final check should also say that in-order input has already returned, or a later reader may wonder why seen is never set for it.

For tests, I want a small decoder that answers true to decodeSequentially, yields the four lists in order and fails if decodeElementIndex is called for this descriptor; that pins the new path rather than just its result. Beside it belong a round trip through JSON, JSON with shuffled keys, JSON with a null list, and JSON missing weather_code that must still be refused. A null list through the in-order decoder completes the set, since both paths share the helpers and should agree.

@@ -2,8 +2,11 @@
  * Encodes and decodes MeteoDailyWeather as four parallel lists: time, daily maximum and minimum
  * temperature_2m, and weather_code. Element serializers come from
  * MeteoDailyWeather.childSerializers by index, so that array's order 0 to 3 must match the
- * descriptor below. Every element is required: serialize always writes all four, and deserialize
- * records which ones arrived and rejects input that lacks any of them.
+ * descriptor below. Every element is required, and serialize always writes all four.
+ *
+ * deserialize has two paths. A format that can be read in descriptor order has its four elements
+ * read straight through. Any other format names each element by index; that path records which ones
+ * arrived and rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,10 +53,17 @@
     }
 
     override fun deserialize(decoder: Decoder): MeteoDailyWeather {
-        // Read once, so that every branch uses the same array of element serializers, indexed like
-        // the descriptor.
-        val serializerArr = MeteoDailyWeather.childSerializers
         val composite = decoder.beginStructure(descriptor)
+        // An in-order format always holds all four elements, so there is no index to ask for and
+        // nothing to record. Input that ends early fails in the decoder itself.
+        if (composite.decodeSequentially()) {
+            val time = decodeTime(composite, null)
+            val temperature2mMax = decodeTemperature2mMax(composite, null)
+            val temperature2mMin = decodeTemperature2mMin(composite, null)
+            val weatherCode = decodeWeatherCode(composite, null)
+            composite.endStructure(descriptor)
+            return MeteoDailyWeather(time, temperature2mMax, temperature2mMin, weatherCode)
+        }
         // Bits 1, 2, 4 and 8 mark time, temperature_2m_max, temperature_2m_min and weather_code. A
         // payload lacking weather_code leaves seen at 7, which fails the check against 15 after
         // the loop.
@@ -72,42 +82,22 @@
                 0 -> {
                     // An explicit null in the input still sets the bit, so only an absent key
                     // fails the check; "time": null decodes as null and passes.
-                    time = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        serializerArr[0],
-                        time
-                    )
+                    time = decodeTime(composite, time)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    temperature2mMax = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        serializerArr[1],
-                        temperature2mMax
-                    )
+                    temperature2mMax = decodeTemperature2mMax(composite, temperature2mMax)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    temperature2mMin = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        serializerArr[2],
-                        temperature2mMin
-                    )
+                    temperature2mMin = decodeTemperature2mMin(composite, temperature2mMin)
                     seen = seen or 4
                 }
 
                 3 -> {
-                    weatherCode = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        serializerArr[3],
-                        weatherCode
-                    )
+                    weatherCode = decodeWeatherCode(composite, weatherCode)
                     seen = seen or 8
                 }
 
@@ -115,14 +105,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // All four are required: a missing one is refused as the plugin's constructor does.
+        // All four are required: a missing one is refused as the plugin's constructor does. In-order
+        // input has already returned above, so seen only ever describes indexed input.
         if (seen and 15 != 15) throwMissingFieldException(seen, 15, descriptor)
         return MeteoDailyWeather(time, temperature2mMax, temperature2mMin, weatherCode)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Wraps each of the class's element serializers as nullable, to match the List? types the
-        // loop decodes into.
+        // decode helpers below return.
         val serializerArr = MeteoDailyWeather.childSerializers
         return arrayOf(
             serializerArr.get<List<Long>>(0).nullable,
@@ -131,6 +122,41 @@
             serializerArr.get<List<Int>>(3).nullable
         )
     }
+
+    // One helper per element, shared by both paths of deserialize, so that an element's index and
+    // list type are paired in a single place for reading. previous is the value already read for
+    // the same element, or null if there is none.
+    private fun decodeTime(composite: CompositeDecoder, previous: List<Long>?): List<Long>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            MeteoDailyWeather.childSerializers[0],
+            previous
+        )
+
+    private fun decodeTemperature2mMax(composite: CompositeDecoder, previous: List<Double>?): List<Double>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            MeteoDailyWeather.childSerializers[1],
+            previous
+        )
+
+    private fun decodeTemperature2mMin(composite: CompositeDecoder, previous: List<Double>?): List<Double>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            MeteoDailyWeather.childSerializers[2],
+            previous
+        )
+
+    private fun decodeWeatherCode(composite: CompositeDecoder, previous: List<Int>?): List<Int>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            MeteoDailyWeather.childSerializers[3],
+            previous
+        )
 
     // false marks each element as required, and throwMissingFieldException reports against these
     // names when a bit is missing.
